Filing a dispute without picking a type is frustrating. Tapping Dispute first closes the popup and only then checks the type. The user gets a "Please select type." alert, and the description they typed is lost, because the next popup starts empty.

The check should happen while the popup is still open. A missing type should be flagged on the type field itself, with the same message, and the popup and its description should stay as they are. Once a type is picked, the warning should go away. Submitting with a type should behave exactly as it does today.

Today the Dispute button's click handler hides the keyboard, calls popup.dismiss() and only then calls submitDispute(). submitDispute asks requestBody() for a request. requestBody reads the description from etDescription and the type from selectedDisputeType, and when the type is null or empty it raises Alerts.dialogue with "Please select type." and returns null. submitDispute then returns early. The comment above the click handler admits this: a missing type ends with an alert, and the user must reopen the popup.

The cause is ordering. Validation sits after the dismissal, and postDispute inflates a fresh donation_dispute layout on every tap. Whatever the user typed into et_description therefore belongs to a view that is already gone. Reopening gives an empty description field and a new spinner. The gap is simply that the form is gone before it can show its own error.

The fix moves validation to the front. The click handler calls requestBody() first. If the result is null, it puts an error on spinnerDonationDisputeType with the same "Please select type." text and returns without dismissing. Only a non-null request leads to hiding the keyboard, dismissing the popup and submitting. The request is built and checked once, so submitDispute should take it as a parameter instead of building it again. Its early-return branch then disappears, and its doc comment must stop promising that branch.

requestBody keeps its contract of returning null for a missing type. It no longer raises the alert, though, since the caller now reports the problem in place. I restructure it slightly so the null case returns first and the normal case builds the DisputeRequestInfo with the same three setters. The rule stays that only the type is required and an empty description is sent as it is. The comment inside it mentions the alert and has to be rewritten, and I add a short doc comment saying the caller flags the spinner. The message text moves into a private constant, because the click handler is now the only place that shows it.

I considered keeping Alerts.dialogue and just not dismissing the popup first. That would stack a second dialog over a popup that cannot be cancelled by an outside touch, which is clumsy. MaterialSpinner already comes from a library this class uses, and it supports an inline error under the field. That puts the message next to the control the user has to fix. I also considered validating in submitDispute and reopening the popup on failure. That would still throw the typed description away unless I copied state between popups, which is more machinery for a worse result.

The error should clear once the user makes a choice. In onItemSelected, after selectedDisputeType is taken from the first child's text, I clear the spinner error. I do this only when that text is non-empty, so a selection event that yields an empty label cannot wipe a warning that still applies. The spinner library probably fires this listener when the adapter is first set, but at that moment no error is present, so clearing does nothing harmful.

Other edge cases need checking. selectedDisputeType is deliberately kept across popups, so a type chosen in an earlier popup still satisfies the check in a later one. That matches the current rule. The field spinnerDonationDisputeType always points at the spinner of the popup built by the latest tap, and that is the popup whose button is being pressed, so the error lands on the visible spinner. The keyboard is now hidden only on a successful submit. On a failed check the user is probably mid-edit, so leaving it up is reasonable.

Here is an example. The user types "Wrong amount" into the description, picks no type, and taps Dispute. Today the keyboard hides, the popup closes, requestBody sees a null type, and an alert reads "Please select type.". Reopening shows an empty description. With the change, requestBody returns null, the spinner shows "Please select type.", the popup stays open and "Wrong amount" is still in the field. Picking a type clears the error, and tapping Dispute again dismisses the popup. It then posts a request with the donation id as a string, that type, and "Wrong amount". If a non-empty type was already chosen before the first tap, both old and new code dismiss at once, show "Loading..." and post the same request.

Callers of the fragment are unaffected. The donations screen only constructs it, and the test only casts the container to this class. Nothing public changes name or signature. submitDispute and requestBody are private, so changing submitDispute's parameter list touches nothing outside. The server request, the progress dialog and the success and error alerts stay the same. The one visible difference is that the "Please select type." standalone alert becomes an inline spinner error inside the still-open popup.

A test should pin down that tapping the Dispute button with no type leaves the popup showing and gives the spinner the "Please select type." error. It should also check that no dispute request is posted in that case. A second case should select a type and confirm that the popup is dismissed and a request carrying that type and the typed description goes out. A third check should confirm that selecting a type after a failed attempt clears the spinner's error.

@@ -60,6 +60,10 @@
      * opening a new popup does not reset it.
      */
     private String selectedDisputeType;
+    /**
+     * Shown as the spinner's error in the open popup when Dispute is tapped without a type.
+     */
+    private static final String TYPE_REQUIRED_MESSAGE = "Please select type.";
     private DonationListResponseInfo donationListResponseInfo;
     /**
      * Groups digits by threes without decimals, so an amount of 15000 displays as "Rs. 15,000".
@@ -188,11 +192,16 @@
         btnDispute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden and the popup closed before validation, so a missing type
-                // ends with an alert and the user must reopen the popup.
+                // Validation runs while the popup is still open: a missing type is flagged on the
+                // spinner and the popup stays, keeping the description the user already typed.
+                DisputeRequestInfo disputeRequestInfo = requestBody();
+                if (disputeRequestInfo == null) {
+                    spinnerDonationDisputeType.setError(TYPE_REQUIRED_MESSAGE);
+                    return;
+                }
                 CommonUtils.hideSoftKeyboard(context);
                 popup.dismiss();
-                submitDispute();
+                submitDispute(disputeRequestInfo);
             }
         });
     }
@@ -209,6 +218,10 @@
                 // not used.
                 TextView textView = (TextView) adapterView.getChildAt(0);
                 selectedDisputeType = textView.getText().toString();
+                // A real choice removes the warning left by a tap without a type.
+                if (!selectedDisputeType.isEmpty()) {
+                    spinnerDonationDisputeType.setError(null);
+                }
             }
 
             @Override
@@ -227,16 +240,10 @@
     }
 
     /**
-     * Returns early when requestBody yields null. Otherwise it shows the progress dialog and posts
-     * the dispute, and both callbacks dismiss the dialog before showing the returned message.
-     */
-    private void submitDispute() {
-
-        DisputeRequestInfo disputeRequestInfo = requestBody();
-        if (disputeRequestInfo == null) {
-            return;
-        }
-
+     * Shows the progress dialog and posts the already validated dispute, and both callbacks dismiss
+     * the dialog before showing the returned message.
+     */
+    private void submitDispute(DisputeRequestInfo disputeRequestInfo) {
         CommonUtils.showProgressDialog(dialog, "Loading...", context);
         DonationBusinessImpl donationBusiness = new DonationBusinessImpl();
         donationBusiness.postDonationDispute(disputeRequestInfo, new ResponseCallBack<DonationDisputeResponseInfo>() {
@@ -254,24 +261,26 @@
         });
     }
 
+    /**
+     * Builds the request from the open popup, or returns null when no type is chosen so that the
+     * caller can flag the spinner and keep the popup open.
+     */
     private DisputeRequestInfo requestBody() {
         // The donation's id, converted to a string, goes in the donationId field.
         String donationId = String.valueOf(donationListResponseInfo.getId());
         String discription = etDescription.getText().toString();
         String type = selectedDisputeType;
 
-        DisputeRequestInfo disputeRequestInfo = null;
-        // Only the type is required: a null or empty type shows "Please select type." and returns
-        // null, while an empty description is sent as it is.
-        if (type != null && !type.isEmpty()) {
-            disputeRequestInfo = new DisputeRequestInfo();
-
-            disputeRequestInfo.setDonationId(donationId);
-            disputeRequestInfo.setType(type);
-            disputeRequestInfo.setDescription(discription);
-        } else {
-            Alerts.dialogue(context, "Please select type.");
+        // Only the type is required: a null or empty type returns null, while an empty
+        // description is sent as it is.
+        if (type == null || type.isEmpty()) {
+            return null;
         }
+
+        DisputeRequestInfo disputeRequestInfo = new DisputeRequestInfo();
+        disputeRequestInfo.setDonationId(donationId);
+        disputeRequestInfo.setType(type);
+        disputeRequestInfo.setDescription(discription);
         return disputeRequestInfo;
     }
 
